The F08YG wrapper gives no help in sizing the WORK and IWORK arrays. A caller has to guess LWORK and LIWORK or work them out by hand from N, M and IJOB. A guess that is too small makes the call fail through INFO, and a guess that is too large wastes memory. The routine follows the usual workspace-query convention, where passing -1 makes it report the sizes it needs. The wrapper should let a caller run that query, read back the reported sizes, and optionally have correctly sized work arrays installed, without first clobbering the LWORK and LIWORK they had set.

At present eval() packs every field into the buffer, calls the native routine, and reads back the outputs in put order. WORK_ and IWORK_ are among the arrays read back, and LWORK_ and LIWORK_ are sent as plain ints and skipped on the way back. Nothing in the class knows what sizes those arrays should have. The only guidance is the size example in the eval() comment, where WORK_ has 10 elements and IWORK_ has 1. That shows how the buffer is laid out, not what the routine needs. How much workspace ?TGSEN needs depends on IJOB and on how many eigenvalues are selected, so a fixed guess is fragile.

Routines of this family probably follow the convention that LWORK = -1 or LIWORK = -1 asks only for a workspace query. The optimal sizes then come back in WORK(1) and IWORK(1), and the matrices are left alone. The wrapper can already express that, because the caller can set LWORK_ to -1 through the setter. But the caller then has to remember to put the real values back, pull WORK_[0] and IWORK_[0] out by hand, cast the double, and allocate new arrays. That dance belongs in the class.

I will add a queryWorkspace() method. It saves LWORK_ and LIWORK_, sets both to -1, runs the ordinary eval(), and restores the saved values afterwards. It records the reported sizes in two new fields only when INFO_ comes back 0, and clears them to 0 otherwise, so a failed query never leaves stale numbers behind. The sizes are read through getOptimalLWORK() and getOptimalLIWORK(). A second method, allocateWorkspace(), runs the query and, if it succeeds, replaces WORK_ and IWORK_ with arrays of the reported lengths and sets LWORK_ and LIWORK_ to match. If INFO_ is nonzero it returns without touching anything.

I reuse eval() instead of writing a separate packing path. The buffer layout and the readback order are delicate, and the comments in eval() warn that any change to the put sequence must be mirrored in the readback and in the size sum. Going through eval() keeps one layout. The cost is that a query still ships the full A_, B_, Q_ and Z_ arrays. It also means the query still reassigns M_, INFO_ and the array fields from the returned buffer, so M_ probably reflects the selection count after a query. That is harmless, because the real call recomputes it.

There are some edge cases. WORK_ and IWORK_ must hold at least one element, because the buffer size is computed from their lengths and the result is read from index 0. The no-argument constructor still leaves every array null, so queryWorkspace() on an unconfigured instance fails in eval() exactly as eval() does today. allocateWorkspace() takes Math.max(1, …) of each reported size, so a routine that reports 0, for example with IJOB 0 and nothing selected, still yields a one-element array. That keeps WORK_[0] addressable for later queries. The cast from WORK_[0] to int truncates, but the routine probably reports whole numbers there.

Here is a concrete case. Take the configuration from the eval() comment, with LWORK_ at 10 and LIWORK_ at 1. Under the present lines the caller calls eval() with those values and simply learns through INFO_ whether they were enough. Under the new lines, queryWorkspace() sends -1 for both, and after the call LWORK_ is 10 and LIWORK_ is 1 again. If the routine wrote, say, 24.0 into WORK_[0] and 6 into IWORK_[0] with INFO_ 0, then getOptimalLWORK() returns 24 and getOptimalLIWORK() returns 6. allocateWorkspace() would then leave WORK_ with length 24, LWORK_ at 24, IWORK_ with length 6 and LIWORK_ at 6, ready for eval(). If the query returned INFO_ of -1 instead, both getters return 0 and the arrays stay as they were.

Beyond the two methods and their getters, I will add the two int fields next to INFO_, and put a short sentence in the class javadoc so the query is discoverable. eval(), the constructors, the buffer layout and every existing getter and setter keep their behaviour, so current callers are unaffected.

A test should cover several things. It should check that LWORK_ and LIWORK_ hold their prior values after queryWorkspace(). It should check that the getters match WORK_[0] and IWORK_[0] after a successful query, and that both are 0 after a query whose INFO_ is nonzero. Finally, after allocateWorkspace() the array lengths should equal LWORK_ and LIWORK_, and a following eval() should return INFO_ 0 for a well-formed problem.

@@ -15,7 +15,8 @@
  * double[] alphai, double[] beta, double[] q, double[] z, Integer m,
  * double pl, double pr, double[] dif, double[] work,
  * Integer[] iwork, Integer info</i>
- *     (?TGSEN)
+ *     (?TGSEN) <br>
+ * queryWorkspace() and allocateWorkspace() ask the routine for the WORK and IWORK sizes it needs.
  */
 public class F08YG extends Routine {
     /**
@@ -48,6 +49,9 @@
     int[] IWORK_;
     int LIWORK_;
     int INFO_;
+    // Sizes reported by the last queryWorkspace(); 0 when that query returned a nonzero INFO_.
+    int OPTLWORK_;
+    int OPTLIWORK_;
     
     /**
      * Every array field stays null here, so eval() throws NullPointerException at its first
@@ -254,6 +258,42 @@
     }
 
     /**
+     * F08YG.queryWorkspace()
+     * Runs the routine with LWORK and LIWORK set to -1 so that it only reports the workspace it
+     * needs. WORK_ and IWORK_ must hold at least one element each. LWORK_ and LIWORK_ are restored
+     * afterwards; the reported sizes are read through getOptimalLWORK() and getOptimalLIWORK().
+     */
+    public void queryWorkspace() {
+        int lwork = LWORK_;
+        int liwork = LIWORK_;
+        LWORK_ = -1;
+        LIWORK_ = -1;
+        eval();
+        LWORK_ = lwork;
+        LIWORK_ = liwork;
+        OPTLWORK_ = 0;
+        OPTLIWORK_ = 0;
+        if (INFO_ == 0) {
+            OPTLWORK_ = (int) WORK_[0];
+            OPTLIWORK_ = IWORK_[0];
+        }
+    }
+
+    /**
+     * F08YG.allocateWorkspace()
+     * Queries the workspace and replaces WORK_, IWORK_, LWORK_ and LIWORK_ with arrays of the
+     * reported sizes, each at least 1. Nothing is replaced when the query returns a nonzero INFO_.
+     */
+    public void allocateWorkspace() {
+        queryWorkspace();
+        if (INFO_ != 0) return;
+        WORK_ = new double[Math.max(1, OPTLWORK_)];
+        LWORK_ = WORK_.length;
+        IWORK_ = new int[Math.max(1, OPTLIWORK_)];
+        LIWORK_ = IWORK_.length;
+    }
+
+    /**
      * setIJOB
      * Integer
      */
@@ -528,4 +568,16 @@
      */
     public int getINFO() {return INFO_;}
     
+    /**
+     * getOptimalLWORK
+     * Integer, the WORK length reported by the last queryWorkspace(), or 0 if it failed
+     */
+    public int getOptimalLWORK() {return OPTLWORK_;}
+    
+    /**
+     * getOptimalLIWORK
+     * Integer, the IWORK length reported by the last queryWorkspace(), or 0 if it failed
+     */
+    public int getOptimalLIWORK() {return OPTLIWORK_;}
+    
 }
